The enumerators of an enumeration can be created and deleted, but never reordered. Their order decides both their values (1..n) and the order in which they are written out, so the only way to put an enumerator somewhere else today is to delete it and create it again. That gives it a new uuid and always puts it last. Users editing a dictionary need to move an existing enumerator to a chosen position, or one step up or down. Its identity and the default enumerator must survive the move, and values must stay contiguous, as they do after a deletion.

The enum keeps its enumerators in `_listEnumerator`, and list order carries meaning. `dump()` and `dumpAsXML` walk the list from the start, so the written order is the list order. `deleteEnumerator` renumbers everything 1..n in list order after a removal, which ties each enumerator's value to its place in the list. `createEnumerator` gives a new enumerator the value `size() + 1`, which is only guaranteed to avoid clashes when the values are contiguous. The enum therefore already treats "position" and "value" as the same thing, but it has no operation that changes an enumerator's position.

A caller who wants a different order has only delete-and-create. Take enumerators A=1, B=2, C=3, with the user wanting B last. Deleting B leaves A=1 and C=2 after renumbering. Calling `createEnumerator("B")` then builds a brand-new enumerator with a uuid from `UUID.getNewUUIDString()` and value "3". The order comes out right, but B is now a different object with a different uuid. Anything that referred to the old B, including `_DefaultEnumerator` if B was the default, has lost it. If B was the default, `deleteEnumerator` has already moved the default to the first element. Putting something first cannot be done at all this way, because creation always appends.

So I want a real move operation on the enum itself. The core is a method that takes an enumerator and a target position, removes it from its current index, inserts it at the new index, and renumbers. I make positions 1-based so that a position equals the value the enumerator ends up with. That reads naturally next to `deleteEnumerator`'s 1..n renumbering: "move C to position 1" means "C gets value 1". Alongside it go a lookup that returns an enumerator's position, 0 when it is not in the list, and two convenience methods that move an enumerator one step up or down. Those are what an editor's up/down buttons call. They return false at the edge rather than throwing, because pressing "up" on the first entry is not really an error.

The parameter type for the enumerator is `IVPLMRADEDictionaryEnumerator`, the same type `deleteEnumerator` accepts. Callers that already hold an enumerator from the RADE side can then pass it straight in. `indexOf` on the raw list works with any object, so no cast is needed to find it. I put the methods on the class and not on the RADE interface. The interface lives outside this class, and other implementers would all have to follow. The program already casts to `PLMDictionaryEnum` where it needs class-level behaviour, as the attribute code does with `(PLMDictionaryEnum)pEn`.

Renumbering after a move uses exactly the same rule as after a deletion, so I pull the loop out of `deleteEnumerator` into a private helper that both call. That keeps a single definition of "values are 1..n in list order". `deleteEnumerator` behaves as before: it still removes first, renumbers every time (even when the enumerator was not present), and then fixes the default only if the deleted one was the default. I adjust its comment to say the same rule applies after a move.

I considered an alternative that the code itself suggests: swapping the two affected enumerators' values and sorting the list by value. I reject it. Values are derived from order here, not the other way round. `addEnumerator` compares values as integers only to pick a default, and nothing sorts by value. Swapping values also does not generalise to moving an enumerator several places. Remove-then-insert plus renumber handles every distance with one code path.

The default enumerator needs a decision. `addEnumerator` picks the smallest value as the default, but `setDefaultEnumerator` can set any enumerator without that rule, so the default is really "a chosen object", not "whoever has value 1". After a move I leave `_DefaultEnumerator` pointing at the same object even when its value changes. A user who reorders the list has not asked to change which entry is the default. Take A=1 (default), B=2, C=3 and move C to position 1. The list becomes C, A, B with values C=1, A=2, B=3, and the default is still A, now with value 2. `getDefaultValue` still returns "A" and `getIntDefaultValue` returns "2". I note this in the comment of `setDefaultEnumerator`, where the default rules are already described.

Error handling follows `createEnumerator`, which throws `VPLMRADEDictionaryException` for bad input. Moving an enumerator that is not in this enum throws, as does a position below 1 or above `size()`. The position check comes after the membership check, so an empty enum reports the more useful "does not belong" message first. The up/down helpers throw the same membership exception, because a foreign enumerator is a caller mistake and not an edge case.

A move to the enumerator's current position changes nothing. I skip the renumbering in that case on purpose. An enum loaded from a file may carry values with gaps, say 1, 5, 7, and a no-op move should not quietly rewrite them to 1, 2, 3. A real move does renumber. Afterwards 1, 5, 7 become contiguous, as they would after any deletion, and that also keeps `createEnumerator`'s `size() + 1` rule free of clashes from then on.

On the raw `List`, `_listEnumerator.remove(oldIndex)` with an `int` argument resolves to the index-based removal and returns the element. `add(newIndex, moved)` then inserts it, and the index is valid because the target position was already checked against the original size. Inserting at `size()-1` after a removal is the last slot. The field is final and `getEnumerators` hands out an unmodifiable view, so outside code still cannot reorder the list directly. These methods become the only way, and their renumbering cannot be skipped.

Several comments and docs need to match. The class comment gains a short paragraph saying that order drives values and that enumerators can be moved. The `getEnumerators` javadoc says the list comes in current order. The comment in `createEnumerator` now also says the new enumerator lands at the end and can be moved afterwards. The comment in `dumpAsXML` says enumerators are written in list order, so a moved one appears at its new place. None of the existing behaviour or messages change, and the callers that iterate `getEnumerators()` or call `dump`, `getDefaultValue` and `getIntDefaultValue` get the same results until someone actually moves an enumerator.

A test should pin down several things. With A, B, C, moving C to position 1 yields the order C, A, B and values "1", "2", "3", and the moved object keeps its uuid. Moving to the current position leaves gapped values untouched. `moveEnumeratorUp` on the first and `moveEnumeratorDown` on the last return false and change nothing. Positions 0 and `size()+1` throw, as does an enumerator from another enum. The default object is unchanged by a move. Finally, `dumpAsXML` writes the enumerators in the new order.

@@ -19,6 +19,10 @@
 
 /**
  * Enum type definition in Dictionary model.
+ * <p>
+ * Enumerators are kept in order, and after a deletion or a move their values follow that order
+ * 1..n. Enumerators can be moved with {@link #moveEnumerator}, {@link #moveEnumeratorUp} and
+ * {@link #moveEnumeratorDown}.
  * 
  * @see IVPLMPublicDictionaryEnum
  * @see IVPLMCoreDictionaryEnum
@@ -60,7 +64,7 @@
     }
     /**
      * Get the list of enumerators
-     * @return an immutable list of enumerators of this enumeration
+     * @return an immutable list of enumerators of this enumeration, in their current order
      */
     public List getEnumerators()
     {
@@ -146,18 +150,114 @@
      */
     public void deleteEnumerator(IVPLMRADEDictionaryEnumerator enumerator) throws VPLMRADEDictionaryException 
         {
-	// Values are renumbered 1..n in list order so they stay contiguous. For example, removing the
-	// middle of values 1,2,3 leaves 1,2. Renumbering also runs when the enumerator was not in the
-	// list.
+	// Values are renumbered 1..n in list order so they stay contiguous, as after a move. For
+	// example, removing the middle of values 1,2,3 leaves 1,2. Renumbering also runs when the
+	// enumerator was not in the list.
 	_listEnumerator.remove(enumerator);
 	//Update the value of enumerators
+	renumberEnumerators();
+	if (_DefaultEnumerator == enumerator)
+		_DefaultEnumerator = _listEnumerator.isEmpty() ? null : (PLMDictionaryEnumerator) _listEnumerator.get(0);
+    }
+
+    /**
+     * Get the position of an enumerator in this enumeration.
+     *
+     * @param enumerator the enumerator to look for
+     * @return the 1-based position of the enumerator, or 0 if it does not belong to this enumeration
+     */
+    public int getEnumeratorPosition(IVPLMRADEDictionaryEnumerator enumerator)
+    {
+	return _listEnumerator.indexOf(enumerator) + 1;
+    }
+
+    /**
+     * Move an enumerator to a new position in this enumeration.
+     * <p>
+     * Positions start at 1. The other enumerators shift to make room, then all values are
+     * renumbered 1..n in the new order, so the moved enumerator takes the value of its new
+     * position. A move to the current position changes nothing. The default enumerator stays
+     * the same object even if its value changes.
+     *
+     * @param enumerator the enumerator to move
+     * @param newPosition the new position, from 1 to the number of enumerators
+     * @exception VPLMRADEDictionaryException if the enumerator does not belong to this enumeration
+     *            or the position is out of range
+     */
+    public void moveEnumerator(IVPLMRADEDictionaryEnumerator enumerator, int newPosition) throws VPLMRADEDictionaryException
+    {
+	int oldIndex = _listEnumerator.indexOf(enumerator);
+	if (oldIndex < 0)
+	{
+	    throw new VPLMRADEDictionaryException("The Enumerator does not belong to this Enum.");
+	}
+	if (newPosition < 1 || newPosition > _listEnumerator.size())
+	{
+	    throw new VPLMRADEDictionaryException("The position of the Enumerator must be between 1 and " + _listEnumerator.size() + ".");
+	}
+	int newIndex = newPosition - 1;
+	if (newIndex != oldIndex)
+	{
+	    Object moved = _listEnumerator.remove(oldIndex);
+	    _listEnumerator.add(newIndex, moved);
+	    renumberEnumerators();
+	}
+    }
+
+    /**
+     * Move an enumerator one position towards the start of this enumeration.
+     *
+     * @param enumerator the enumerator to move
+     * @return true if it moved, false if it is already first
+     * @exception VPLMRADEDictionaryException if the enumerator does not belong to this enumeration
+     */
+    public boolean moveEnumeratorUp(IVPLMRADEDictionaryEnumerator enumerator) throws VPLMRADEDictionaryException
+    {
+	int position = getEnumeratorPosition(enumerator);
+	if (position == 0)
+	{
+	    throw new VPLMRADEDictionaryException("The Enumerator does not belong to this Enum.");
+	}
+	if (position == 1)
+	{
+	    return false;
+	}
+	moveEnumerator(enumerator, position - 1);
+	return true;
+    }
+
+    /**
+     * Move an enumerator one position towards the end of this enumeration.
+     *
+     * @param enumerator the enumerator to move
+     * @return true if it moved, false if it is already last
+     * @exception VPLMRADEDictionaryException if the enumerator does not belong to this enumeration
+     */
+    public boolean moveEnumeratorDown(IVPLMRADEDictionaryEnumerator enumerator) throws VPLMRADEDictionaryException
+    {
+	int position = getEnumeratorPosition(enumerator);
+	if (position == 0)
+	{
+	    throw new VPLMRADEDictionaryException("The Enumerator does not belong to this Enum.");
+	}
+	if (position == _listEnumerator.size())
+	{
+	    return false;
+	}
+	moveEnumerator(enumerator, position + 1);
+	return true;
+    }
+
+    /**
+     * Renumber the values of all enumerators 1..n in list order.
+     */
+    private void renumberEnumerators()
+    {
 	int i=1;
 	Iterator iter = _listEnumerator.iterator();
 	while( iter.hasNext() ) {
 		((PLMDictionaryEnumerator) iter.next()).setValue(i++);
 	}
-	if (_DefaultEnumerator == enumerator)
-		_DefaultEnumerator = _listEnumerator.isEmpty() ? null : (PLMDictionaryEnumerator) _listEnumerator.get(0);
     }
     
 
@@ -191,7 +291,8 @@
     			toDump += "       " + (String) listAttributes.get(i) + "\n";		
     		}
     		// The opening tag is closed only after all attributes, and child enumerators are
-    		// written before the closing tag.
+    		// written before the closing tag, in list order, so a moved enumerator is written at
+    		// its new place.
     		toDump += "       >\n"; 
     		 
     		
@@ -303,6 +404,7 @@
 	//creates new RADE enumerator.
 	String uuid = UUID.getNewUUIDString();	
         // The enumerator's constructor adds itself to this enum, so it is not added again here.
+        // It goes at the end of the list and can be moved afterwards.
         return new PLMDictionaryEnumerator(this, enumeratorName, uuid, (new Integer(value)).toString());      
     }
     
@@ -314,7 +416,8 @@
     public void setDefaultEnumerator(PLMDictionaryEnumerator enumerator)
     {
 	// The default is not checked against the list, and a later addEnumerator with a smaller value
-	// replaces it.
+	// replaces it. Moving enumerators keeps the same default object even though its value may
+	// change.
 	_DefaultEnumerator = enumerator;
     }
     /* (non-Javadoc)
